When a contact's id contains a space, setting that contact's note, role or presence sends the request to an address with a raw space in it. Fetching the same contact's info escapes the space correctly. Presence updates should reach the same contact address that the info fetch uses, so that these contacts can be updated as well as viewed. Addresses for ids without spaces should stay as they are.

Two methods build server addresses for a contact, and they disagree about the id. buildInfoUri turns spaces into %20, and its comment gives the reason: appendEncodedPath does not encode. buildPresenceUri makes the same appendEncodedPath call but passes contactId straight in, followed by "/presence". Its own comment even records that spaces are not replaced. The detail screens call updateNote, updateRole and updatePresence, which probably all get their address here, so one omission affects every kind of update.

With the id "john doe", the present lines give a path ending in "john doe/presence", with a literal space. A space is not legal in a request address, so the request probably fails or reaches the wrong resource; exactly how depends on the HTTP client, which I have not checked. With the new lines the path ends in "john%20doe/presence". With the id "jdoe" both give "jdoe/presence", followed by the ticket in the t parameter.

The smallest cure would be to repeat the replace call in buildPresenceUri. I prefer not to, because the duplicated construction is what let the two methods drift apart. The presence address is simply the info address with one more path segment, so buildPresenceUri can ask buildInfoUri for its result and extend it. Uri.buildUpon copies the existing parts into a builder, and appendEncodedPath then touches only the path, so the query stays at the end and "presence" lands after the id. I also considered running the id through Uri.encode, but that would change ids that already hold a percent sequence: "john%20doe" would become "john%2520doe". Replacing only spaces leaves such an id alone and keeps both addresses under the same rule.

The null cases need care. An empty id must still give null, so that check stays in buildPresenceUri, ahead of the call; it also keeps a null id away from the replacement. buildInfoUri returns null when server, domain or ticket is empty, so its result has to be tested before buildUpon is called on it, and the outcome for empty settings is the same as now. One corner differs slightly: an id that ends in a slash gives a doubled slash before "presence" today and a single one afterwards, because the builder joins segments itself. I do not expect such ids and see no harm in that. Both comments need attention: the one on buildPresenceUri becomes false, and the one on buildInfoUri should warn that the presence address now depends on it.

A test should pin the presence address for an id with a space, for a plain id and for an id already containing %20, each time checking that the segment follows the id and that the ticket parameter appears once. It should also confirm null for an empty id and for each empty setting. Comparing the info and presence paths for the same id would be the most useful check, since it fails as soon as the two diverge again.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Spaces in the id become %20 because appendEncodedPath does not encode; other characters pass
-	 * through unchanged. Returns null when server, domain or ticket is empty.
+	 * through unchanged. Returns null when server, domain or ticket is empty. buildPresenceUri
+	 * extends this address, so a change here affects the presence requests as well.
 	 */
 	private Uri buildInfoUri(String contactId) {
 
@@ -250,25 +251,22 @@
 	}
 	
 	/**
-	 * The contact id is appended without replacing spaces, and an empty id returns null, as do
-	 * empty settings.
+	 * The contact's info address with "/presence" after the id, so spaces in the id become %20
+	 * here too. An empty id returns null, as do empty settings.
 	 */
 	private Uri buildPresenceUri(String contactId) {
 		
-		String server = Preferences.getInstance().getString(SettingKey.ServerAddress, "");
-		String domain = Preferences.getInstance().getString(SettingKey.UserDomain, "");
-		String ticket = Preferences.getInstance().getString(SettingKey.Ticket, "");
-
 		Uri presenceUri = null;
 
 		if(!TextUtils.isEmpty(contactId)) {
 
-			if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(server) && !TextUtils.isEmpty(ticket)) {
-
-				Uri baseUri = Uri.parse(server);
-				Uri.Builder builder = baseUri.buildUpon();
-				builder.appendEncodedPath(contactsPath + domain + "/" + contactId + "/presence");
-				builder.appendQueryParameter("t", ticket);
+			Uri infoUri = buildInfoUri(contactId);
+
+			if(infoUri != null) {
+
+				// buildUpon keeps the ticket parameter, so only the path grows.
+				Uri.Builder builder = infoUri.buildUpon();
+				builder.appendEncodedPath("presence");
 
 				presenceUri = builder.build();
 
